Each tab in the bottom bar shows only a label and an underline, so the app has no way to tell the user that something is waiting under a tab they are not on. Let whoever places the bar optionally supply a count per tab, identified by the tab's route name, and show it as a small badge at the label. Zero, negative or missing counts should show nothing, and anything above 99 should read "99+". The label and underline must not shift when a badge comes or goes, and existing uses of the bar must keep working and looking as they do now.

Today NavBar takes a single argument, the NavHostController, and everything it draws for a tab follows from that controller and from the fixed list of NavRoute.Home, NavRoute.Store and NavRoute.Me. A tab is a Text with screen.label and a thin Spacer underline, and the only thing that varies is the colour: full primary for the selected tab, and primary at 45% alpha for the others. The caller therefore has no channel for saying that the Store tab, for example, has three new items.

The counts have to come from outside. The bar knows about navigation, not about messages or content, and teaching it to fetch counts would tie a small widget to whatever data layer produces them. So I give NavBar a second parameter, badges, a Map<String, Int> that defaults to emptyMap(). A call that passes only the controller still compiles, and it gets a bar without badges.

I key the map by route name and not by tab position or label. A position would silently point at another tab if navItems were reordered, and a label is display text that can be reworded. The route name is already what identifies a tab as a destination, and it is a plain String, so the caller builds the map without any new type. The cost is that a misspelt key matches no tab and is ignored, which I state in the comment above the function.

For drawing, the obvious shortcut is to put the number into the label string or to add another child to the Column. Both would move things: a longer label is re-centred, and an extra child pushes the text and the underline apart. The Material library that supplies BottomNavigation and Text also has BadgedBox, which sizes itself from its anchor content and places the badge over the anchor's upper end corner. With the label as the anchor, the Column measures the same width and height whether or not a badge is present, so the 26dp underline stays where it is.

I wrap the label in BadgedBox in every case, including when there is no count, and leave the badge slot empty then. Branching between a bare Text and a wrapped one would make Compose discard the label and build it again each time a count crosses zero. An empty slot costs almost nothing and keeps one path through the code. The label keeps its 16.sp size and receives the same textColor as before.

The colours need a decision. Badge defaults to the error colour of MaterialTheme, whereas this bar takes its colours from ArticleTheme, so the default could look foreign here. I use ArticleTheme.colors.primary as the badge background and ArticleTheme.colors.bg for the digits. The badge does not follow the 45% dimming, because an unselected tab is exactly where the count has to be noticed. The comment beside textColor speaks only of the text and the underline, so it stays true.

The mapping from count to text goes into a small function, badgeText, which returns null when nothing should be drawn. Zero and negative values both give null, so a caller can pass a raw counter without filtering it first. The cap matters because a four-digit number would spread well past a short label. The limit is strict: 99 is still written out, and 100 is the first count that becomes "99+".

Take badges = mapOf(NavRoute.Store.routeName to 3). Under the present signature this cannot be expressed at all, and the Store tab shows its label and underline only. With the new parameter the lookup gives 3 for Store and falls back to 0 for Home and Me, so Store gets a badge reading "3" and the other two get none. If the value for Store is 250 instead, the badge reads "99+", and if it is 0, the tab looks as it does today.

Updates deserve a word, because they are easy to get wrong from the caller's side. The bar recomposes when it is given a new map, or when it reads a snapshot state map that changes. Mutating an ordinary HashMap in place is not observed by Compose, so the badge would stay stale until something else, such as a navigation, recomposed the bar. I put that into the comment too. The bar also does not clear a count when its tab is opened, since only the caller knows when the items have really been seen.

A Compose UI test should pin the boundaries through NavBar itself: counts of 0 and -1 show no badge text, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that a count appears within the tab whose route was given, that an unknown route changes nothing, and that a bar called with only the controller shows the labels alone. Comparing the bounds of a label with and without a count would guard the promise that nothing shifts. Since badgeText stays private, the test goes through the rendered text, which is also what the user sees.

@@ -3,7 +3,8 @@
  * NavHostController. The current back stack entry is observed as state, so every navigation
  * recomposes the bar and moves the highlight. A click shows a toast and does nothing while
  * HomePageData.isOnce() is true, is ignored when its route is already current, and otherwise
- * navigates with tab state saved and restored.
+ * navigates with tab state saved and restored. A tab can also carry a count badge, which the
+ * caller supplies by route name.
  */
 package com.velmelix.article.ui.widgets
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,8 +41,16 @@
 import com.velmelix.article.utils.showToast
 
 // The bar's 56dp: BottomNavigation (material 1.6+) takes it as a minimum only, and the tabs fill the height.
+//
+// badges maps a tab's route name to the count shown on it. A tab without an entry, or with a count
+// of zero or less, shows no badge, and a key that matches no tab is ignored. To update a count, pass
+// a new map or use a snapshot state map: changes inside an ordinary map are not observed. The bar
+// never clears a count itself, not even when its tab is opened.
 @Composable
-fun NavBar(navCtrl: NavHostController) = BottomNavigation(Modifier.height(56.dp)) {
+fun NavBar(
+    navCtrl: NavHostController,
+    badges: Map<String, Int> = emptyMap()
+) = BottomNavigation(Modifier.height(56.dp)) {
     val navItems = listOf(NavRoute.Home, NavRoute.Store, NavRoute.Me)
     // Reading the entry as Compose state makes the bar recompose after each navigation; without it
     // the highlight would stay on the old tab.
@@ -82,7 +94,11 @@
             // The selected tab's text and underline use the full primary colour, and the others
             // use it at 45% alpha.
             val textColor = if (isSelected) ArticleTheme.colors.primary else ArticleTheme.colors.primary.copy(alpha = 0.45f)
-            Text(text = screen.label, color = textColor, fontSize = 16.sp)
+            TabLabel(
+                label = screen.label,
+                color = textColor,
+                badgeCount = badges[screen.routeName] ?: 0
+            )
             val lineColor = if (isSelected) ArticleTheme.colors.primary else ArticleTheme.colors.primary.copy(alpha = 0.45f)
             Spacer(modifier = Modifier
                 .padding(top = 6.dp)
@@ -92,3 +108,32 @@
         }
     }
 }
+
+// BadgedBox takes its size from the label alone, so a badge that appears or disappears moves neither
+// the label nor the underline below it. The badge keeps the full primary colour on unselected tabs
+// too, because that is where it has to be noticed.
+@Composable
+private fun TabLabel(label: String, color: Color, badgeCount: Int) = BadgedBox(
+    badge = {
+        badgeText(badgeCount)?.let { count ->
+            Badge(
+                backgroundColor = ArticleTheme.colors.primary,
+                contentColor = ArticleTheme.colors.bg
+            ) {
+                Text(text = count)
+            }
+        }
+    }
+) {
+    Text(text = label, color = color, fontSize = 16.sp)
+}
+
+// The largest count written out in full; a longer number would spread too far past the label.
+private const val MAX_BADGE_COUNT = 99
+
+// The text for a badge, or null when there is nothing to show.
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
